To find the default detail title image, code using ActionCodeBean has to walk the list itself, going back through the bean for every size check and element read. Let the bean hand over the first default entry directly, or null if there is none, stopping once found. Existing accessors must behave as before, and switching callers over is separate work.

ActionCodeBean offers its detail titles only as a whole list through a paired getter and setter, so any search for the default one happens outside the bean. EditStoreImageAdapter does this in uploadImage: its loop calls getActionCode().getLstStoreDetailTitle() for every size test, again for every IsDefault test, and once more when it stores the match. Each call is cheap, but the work repeats for every element although the list reference does not need to be fetched more than once. The gain is modest, and it only arrives when that caller uses the new lookup, which is a follow-up outside this class.

I put the search in ActionCodeBean because it owns the list and can read the field once. I decide against remembering the answer in a field or working it out in setLstStoreDetailTitle. The list is handed out by reference, so a caller can change it afterwards, and Gson fills this bean and probably writes the fields without going through the setter. A stored answer could be stale or never computed. A plain scan that returns at the first match has neither problem, and adding no field leaves the JSON shape alone.

Take three entries whose IsDefault values are 0, 1 and 0. With the adapter's loop, reaching and storing the second entry takes five trips through the getter chain: two size tests, two IsDefault tests and the final fetch. If the loop does not stop there, the total is eight. With findDefaultStoreDetailTitle the list is read from the bean's own field, two entries are visited and the second is returned. With values 0 and 0, both are visited and the result is null.

A list that was never set also gives null, which fits a bean whose values may be absent. A null element still fails with a NullPointerException, as it does in the adapter's loop, and I leave that alone. If two entries are marked, the first wins; whether the adapter keeps the first or the last still has to be checked before it is switched. A test should pin down the first match, no match, an unset list, and a list altered between two calls. The header comment says every type only stores values, so it has to mention the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Holds store image data as plain nested objects. The ErrCode, ErrMsg and OperateIp envelope sits
  * around an ActionCodeBean, which carries the StoreNo, one UploadImageBean with its list of file
- * entries, and a list of detail title images. Every type here only stores values through paired
- * getters and setters, and no field is checked, defaulted or copied. A getter therefore returns
+ * entries, and a list of detail title images. Apart from findDefaultStoreDetailTitle, which reads
+ * that list and stores nothing, every type here only stores values through paired getters and
+ * setters, and no field is checked, defaulted or copied. A getter therefore returns
  * exactly the reference last set, null included, and a caller that edits a returned list edits the
  * bean's own state.
  */
@@ -82,6 +83,22 @@
             this.LstStoreDetailTitle = LstStoreDetailTitle;
         }
 
+        /**
+         * Returns the first entry whose IsDefault is 1, or null when there is none or no list is
+         * set. Nothing is remembered between calls, so edits to the list are always seen.
+         */
+        public LstStoreDetailTitleBean findDefaultStoreDetailTitle() {
+            if (LstStoreDetailTitle == null) {
+                return null;
+            }
+            for (LstStoreDetailTitleBean title : LstStoreDetailTitle) {
+                if (title.IsDefault == 1) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
         public static class UploadImageBean {
 
             private String ApplyId;
